The padding between a text box's edge and its text is hard to control. Image boxes always get a fixed 45 pixels, and sized boxes get none. Changing it afterwards with setOffset has three problems. It adds to the text position, so repeated calls drift. It reads the width from the background image, so it likely fails on boxes without one. It sizes the limits differently from finalizeText and leaves the height alone.

Padding should be choosable when a box is built, for both kinds of box. setOffset should replace the padding rather than add to it. It should work without an image and give the same layout and cut as finalizeText.

Today the padding lives in two package-private fields, TextStartXOffset and TextStartYOffset. Four places touch them.

The image constructor sets both to 45, moves the capsule inward by them, and runs AdjustConstraints. It then subtracts twice the padding from maxWidth and maxHeight and calls setDefaultOffset. finalizeText repeats that same limit sequence and then cuts. The sized constructor never touches the padding, so it stays 0, and it only calls AdjustConstraints and setDefaultOffset. draw uses the padding only to shift the background image up and left.

setOffset is the odd one out. It overwrites the two fields and then adds the new values to the capsule's x and y. It never takes away the padding that was already applied, so every call moves the text further in. It then sets maxWidth to getImage().getWidth() minus the padding taken only once, and it leaves maxHeight alone.

Its own comment admits both the accumulation and the dependence on an image. A sized box is built with super(null, null, ...), so getImage() there probably returns null and the call probably ends in a NullPointerException. The same likely holds for an image box built with a null image. The program does this: a caller builds a TextBox with the image constructor and passes null as the image.

A worked example shows the drift. Take an image box whose limits come out of AdjustConstraints at a maxWidth of 400. The constructor's comment says that becomes 310 after the 45 padding. Calling setOffset(20, 20) now pushes the capsule 20 further, so it sits 65 inside its starting point. The image, however, is drawn shifted back by only 20, so the text is 45 further from the image's corner than the padding says. maxWidth becomes the image width minus 20, and maxHeight keeps its old value.

A second setOffset(20, 20) pushes the text to 85 inside. The next finalizeText then recomputes the limits with the two-sided rule, so the limits depend on whether finalizeText ran after setOffset or not.

The fix I want is one rule for applying padding, used by every place that applies it. A private step, movePadding, moves the capsule by the difference between the new padding and the recorded one, then records the new values. A second step, layoutPadding, runs AdjustConstraints, takes twice the padding off both limits and calls setDefaultOffset. That is exactly the order the image constructor and finalizeText use today.

finalizeText becomes layoutPadding followed by the cut. setOffset becomes movePadding followed by finalizeText. With the same example, setOffset(20, 20) moves the capsule by 20 minus 45, so it ends 20 inside its starting point, matching the image shift in draw. maxWidth becomes 400 minus 40, which is 360, assuming AdjustConstraints still yields 400. maxHeight shrinks by 40 the same way. A second identical call moves the capsule by zero and leaves the limits and position where they were.

I considered keeping setOffset's image-width rule and just subtracting the old padding first. That would fix the drift but keep the null image problem. It would also keep the one-sided width that finalizeText throws away at its next run. Reusing the constructor's own sequence removes the dependence on the image entirely, since AdjustConstraints is already what both constructors rely on.

I also considered leaving setOffset without a cut, as it is now. The limits change, though, and the text was cut for the old limits. Ending in finalizeText means the text is cut for the limits it is actually drawn with. This is a behaviour change a caller can notice, and the task asks for it. One caveat: if the padding shrinks, text that an earlier cut already shortened does not come back. That holds for finalizeText today as well.

For choosing padding up front, both constructors get an overload that takes an x and y padding. The old image constructor delegates with a public DEFAULT_IMAGE_PADDING of 45, and the old sized constructor delegates with 0 and 0. The existing calls therefore keep their exact behaviour.

The only reordering is that the capsule moves after the alignment and colour assignments rather than before the colour ones. Those fields are independent of x and y. The null-image call keeps the 45 padding, because it still goes through the image constructor. Since the fields start at 0 before movePadding runs, the first move in a constructor equals today's plain addition. For the sized box with 0 padding, the move is by zero and layoutPadding subtracts zero, which matches today's AdjustConstraints then setDefaultOffset.

A sized box with padding follows the same rule as the image box: the text moves inward and the limits shrink on both sides. Whether AdjustConstraints itself reads the capsule position still has to be checked. If it does, it already did so in the image constructor, where the move also comes first, so the two kinds of box stay consistent with each other. I also add getters for the current padding so code that builds boxes can read back what was applied.

The comments need mending. The image constructor's note about a fixed 45-pixel padding becomes a note about the default. The "order matters" remark moves to the helper that now owns that order. The setOffset comment about accumulating and needing an image is replaced, and the class header mentions that padding can be chosen.

Negative padding is passed through as before. I do not add a check, since setOffset accepted any value and rejecting some would be a new failure for existing callers.

A test should pin several things down. Calling setOffset twice with the same values must leave capsule x and y and both limits unchanged after the first call. After setOffset, maxWidth and maxHeight must equal what finalizeText produces. setOffset on a sized box and on an image box built with null must not throw. The old constructors must still yield the 0 and 45 paddings, and the 310 from 400 case in the image constructor must hold.

@@ -2,7 +2,9 @@
  * Shows a block of text held in textCapsule, optionally over a background image that is drawn
  * shifted back by the text offsets, so the text sits padded inside it. The text is aligned left
  * and top. Text can be appended in pieces, and finalizeText then recomputes the limits and cuts
- * the text. Most TextOutput methods do nothing here, and addOption replaces the text.
+ * the text. Most TextOutput methods do nothing here, and addOption replaces the text. The padding
+ * between the box edge and the text can be given when the box is built or replaced later, and it is
+ * always applied the same way: inward on the capsule and taken off the limits once for each side.
  */
 package fenviren.preui.objects.gui;
 
@@ -15,6 +17,11 @@
 
 public class TextBox extends TextMarker implements TextOutput
 {
+
+    /**
+     * Padding on each side used by the image constructor that takes no padding.
+     */
+    public static final int DEFAULT_IMAGE_PADDING = 45;
 
     int TextStartXOffset = 0;
     int TextStartYOffset = 0;
@@ -22,6 +29,16 @@
     public Color highlightedColour = Color.white;
 
     public TextBox(int setx, int sety, int xsize, int ysize, String setText, Font setFont)
+    {
+        this(setx, sety, xsize, ysize, setText, setFont, 0, 0);
+    }
+
+    /**
+     * Sized box whose text sits xPadding and yPadding inside the box; the limits shrink by twice
+     * the padding, once for each side, the same way as in the image constructor.
+     */
+    public TextBox(int setx, int sety, int xsize, int ysize, String setText, Font setFont,
+        int xPadding, int yPadding)
     {
         super(null, null, setx, sety, 0);
         this.textCapsule.text = setText;
@@ -34,29 +51,32 @@
         this.textCapsule.textVAlign = VerticalAlign.top;
         this.textCapsule.colour = colour;
         this.textCapsule.highlightedColour = highlightedColour;
-        AdjustConstraints();
-        setDefaultOffset();
+        movePadding(xPadding, yPadding);
+        layoutPadding();
     }
 
     public TextBox(int setx, int sety, Image setImage, String setText, Font setFont)
+    {
+        this(setx, sety, setImage, setText, setFont, DEFAULT_IMAGE_PADDING, DEFAULT_IMAGE_PADDING);
+    }
+
+    /**
+     * Image box with a chosen padding. The text capsule moves inward by it, its limits shrink by
+     * twice that, once for each side, and the image is drawn shifted back by it.
+     */
+    public TextBox(int setx, int sety, Image setImage, String setText, Font setFont, int xPadding,
+        int yPadding)
     {
         super(setImage, setImage, setx, sety, 0);
         this.textCapsule.text = setText;
         this.textCapsule.font = setFont;
-        // Fixed 45-pixel padding. The capsule moves inward by it, and its limits shrink by twice
-        // that, once for each side; a maxWidth of 400 becomes 310.
-        TextStartXOffset = 45; 
-        TextStartYOffset = 45;
         this.textCapsule.textHAlign = HorizontalAlign.left;
         this.textCapsule.textVAlign = VerticalAlign.top;
-        this.textCapsule.x += TextStartXOffset;
-        this.textCapsule.y += TextStartYOffset;
         this.textCapsule.colour = colour;
         this.textCapsule.highlightedColour = highlightedColour;
-        AdjustConstraints();
-        textCapsule.maxWidth -= TextStartXOffset * 2;
-        textCapsule.maxHeight -= TextStartYOffset * 2;
-        setDefaultOffset();
+        // With the default padding of 45 on each side, a maxWidth of 400 becomes 310.
+        movePadding(xPadding, yPadding);
+        layoutPadding();
     }
 
     /**
@@ -85,36 +105,66 @@
 
     public void finalizeText()
     {
-        // Order matters: constraints first, then the two-sided padding, then the default offset,
-        // and the cut last, on the final limits.
+        // The cut comes last, on the final limits.
+        layoutPadding();
+        textCapsule.cut();
+    }
+
+    public void setTextOnly(String newText)
+    {
+        // Skips finalizeText, so the layout and cut from before stay in place.
+        textCapsule.text = newText;
+    }
+
+    @Override
+    public void setText(String newText)
+    {
+        textCapsule.text = newText;
+        finalizeText();
+    }
+
+    /**
+     * Replaces the padding. The capsule moves by the difference from the old padding, so calling
+     * it twice with the same values leaves the position as it was after the first call. The limits
+     * are then recomputed and the text cut exactly as finalizeText does, so it works with or
+     * without a background image.
+     */
+    public void setOffset(int XOffset, int YOffset)
+    {
+        movePadding(XOffset, YOffset);
+        finalizeText();
+    }
+
+    public int getTextXOffset()
+    {
+        return TextStartXOffset;
+    }
+
+    public int getTextYOffset()
+    {
+        return TextStartYOffset;
+    }
+
+    /**
+     * Shifts the capsule from the old padding to the new one and records the new padding.
+     */
+    private void movePadding(int xPadding, int yPadding)
+    {
+        this.textCapsule.x += xPadding - TextStartXOffset;
+        this.textCapsule.y += yPadding - TextStartYOffset;
+        TextStartXOffset = xPadding;
+        TextStartYOffset = yPadding;
+    }
+
+    /**
+     * Order matters: constraints first, then the two-sided padding, then the default offset.
+     */
+    private void layoutPadding()
+    {
         AdjustConstraints();
         textCapsule.maxWidth -= TextStartXOffset * 2;
         textCapsule.maxHeight -= TextStartYOffset * 2;
         setDefaultOffset();
-        textCapsule.cut();
-    }
-
-    public void setTextOnly(String newText)
-    {
-        // Skips finalizeText, so the layout and cut from before stay in place.
-        textCapsule.text = newText;
-    }
-
-    @Override
-    public void setText(String newText)
-    {
-        textCapsule.text = newText;
-        finalizeText();
-    }
-
-    public void setOffset(int XOffset, int YOffset)
-    {
-        TextStartXOffset = XOffset; TextStartYOffset = YOffset;
-        // Adds to the capsule's position instead of replacing it, so repeated calls accumulate. It
-        // needs an image, because the width is read from it.
-        this.textCapsule.x += TextStartXOffset;
-        this.textCapsule.y += TextStartYOffset;
-        this.textCapsule.maxWidth = this.getImage().getWidth() - TextStartXOffset;
     }
 
     @Override
